The client setup handler repeats the same pattern for all ten menus: it resolves the menu type, then calls the obscurely named screen-linking method with a parenthesised constructor reference, often wrapped across two lines. That noise hides the one thing each line is meant to show, which menu pairs with which screen. It also makes a missing or mismatched pairing hard to spot. Each pairing should read as a single short line, with no change to what gets linked or when.

Inside the enqueued work, every pairing has the same shape. It calls `MenuScreens.m_96206_`, passes `AlderiumModMenus.X.get()` as the first argument and a parenthesised `XScreen::new` as the second. Because the method name is opaque and each line carries `.get()` plus redundant parentheses, seven of the ten calls spill onto a second line. The real content of each line is only the pairing of a menu field with a screen class, and it is hard to read. The comment already says that every menu in AlderiumModMenus needs a line here. That check is much easier to do when the lines are uniform and short.

I want one small private generic helper in the class that takes the menu registration itself and the screen factory, resolves the type and calls `MenuScreens.m_96206_` once. Each of the ten call sites then shrinks to one line naming only the field and the constructor reference. The alternative I considered is a table of menu and factory pairs walked in a loop. It would lose the per-pair type checking that ties each screen constructor to its exact menu class, and it would need unchecked casts, so the helper is the better fit.

For the helper's signature I mirror the bounds that the linking method needs. The menu type is `M extends AbstractContainerMenu`, the screen is `U extends Screen & MenuAccess<M>`, and the factory is `MenuScreens.ScreenConstructor<M, U>`. I take the registration as `Supplier<? extends MenuType<M>>` and do not name a registry class. The fields in AlderiumModMenus are probably registry objects, which implement `Supplier`, so passing the field directly works and `M` is inferred from its declared menu type exactly as it is today. That calls for imports of `Supplier`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, with the java import ahead of the others and the minecraft imports next to the existing `MenuScreens` one.

Timing stays the same. Today `.get()` runs inside the enqueued lambda, just before each link. After the change the helper calls `get()` at the same point, because it is only invoked from that lambda. The comment explaining why enqueueWork is used still holds. I add a short comment on the helper saying it must only be called from inside that enqueued work, so nobody calls it from the parallel setup thread. The two existing comments inside the lambda stay true as written. Call order is unchanged, so ALDERIUM_BACK_PACK_GUI is still linked first and SOLAR_SYSTEM_GUI last.

Take ALDERIUM_BACK_PACK_GUI as an example. Today the line resolves the field with `.get()` and hands the resulting menu type with `AlderiumBackPackGUIScreen::new` to `m_96206_`. After the change it reads `link(AlderiumModMenus.ALDERIUM_BACK_PACK_GUI, AlderiumBackPackGUIScreen::new)`, and the helper performs that same `get()` and `m_96206_` call with the same two values. If a screen constructor ever took the wrong menu class, inference of `M` and `U` would fail at compile time, just as the direct call fails today.

Nothing outside this class has to change, and the handler's name and event subscription stay as they are. A useful check is a client run that opens each of the ten menus and confirms the matching screen appears. That pins down that every pairing survived the rewrite and none was dropped or swapped.

@@ -4,6 +4,8 @@
  * every type, because each get() would fail otherwise.
  */
 package net.mcreator.alderium.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.alderium.client.gui.AdminToolsGUIScreen;
 import net.mcreator.alderium.client.gui.AlderiumBackPackGUIScreen;
@@ -16,6 +18,10 @@
 import net.mcreator.alderium.client.gui.PocketGUIScreen;
 import net.mcreator.alderium.client.gui.SolarSystemGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,25 +36,25 @@
 		event.enqueueWork(() -> {
 			// Each menu type may be linked to only one screen factory. The screen's constructor
 			// must accept that exact menu class.
-			MenuScreens.m_96206_(AlderiumModMenus.ALDERIUM_BACK_PACK_GUI.get(),
-					(AlderiumBackPackGUIScreen::new));
-			MenuScreens.m_96206_(AlderiumModMenus.ENDER_STEEL_BACK_PACK_GUI.get(),
-					(EnderSteelBackPackGUIScreen::new));
-			MenuScreens.m_96206_(AlderiumModMenus.NEANTITE_BACK_PACK_GUI.get(),
-					(NeantiteBackPackGUIScreen::new));
-			MenuScreens.m_96206_(AlderiumModMenus.INFINITE_BACK_PACK_GUI.get(),
-					(InfiniteBackPackGUIScreen::new));
+			link(AlderiumModMenus.ALDERIUM_BACK_PACK_GUI, AlderiumBackPackGUIScreen::new);
+			link(AlderiumModMenus.ENDER_STEEL_BACK_PACK_GUI, EnderSteelBackPackGUIScreen::new);
+			link(AlderiumModMenus.NEANTITE_BACK_PACK_GUI, NeantiteBackPackGUIScreen::new);
+			link(AlderiumModMenus.INFINITE_BACK_PACK_GUI, InfiniteBackPackGUIScreen::new);
 			// Every menu declared in AlderiumModMenus needs a line here. A menu type with no
 			// linked screen has no screen to show on the client when it is opened.
-			MenuScreens.m_96206_(AlderiumModMenus.POCKET_GUI.get(), (PocketGUIScreen::new));
-			MenuScreens.m_96206_(AlderiumModMenus.HOME_GUI.get(), (HomeGUIScreen::new));
-			MenuScreens.m_96206_(AlderiumModMenus.LIST_GUI.get(), (ListGUIScreen::new));
-			MenuScreens.m_96206_(AlderiumModMenus.ADMIN_TOOLS_GUI.get(),
-					(AdminToolsGUIScreen::new));
-			MenuScreens.m_96206_(AlderiumModMenus.OTHER_TOOLS_GUI.get(),
-					(OtherToolsGUIScreen::new));
-			MenuScreens.m_96206_(AlderiumModMenus.SOLAR_SYSTEM_GUI.get(),
-					(SolarSystemGUIScreen::new));
+			link(AlderiumModMenus.POCKET_GUI, PocketGUIScreen::new);
+			link(AlderiumModMenus.HOME_GUI, HomeGUIScreen::new);
+			link(AlderiumModMenus.LIST_GUI, ListGUIScreen::new);
+			link(AlderiumModMenus.ADMIN_TOOLS_GUI, AdminToolsGUIScreen::new);
+			link(AlderiumModMenus.OTHER_TOOLS_GUI, OtherToolsGUIScreen::new);
+			link(AlderiumModMenus.SOLAR_SYSTEM_GUI, SolarSystemGUIScreen::new);
 		});
 	}
+
+	// Resolves the registered menu type and links it to its screen factory. Only call this from
+	// inside the enqueued work above, so the shared MenuScreens map is touched on the main thread.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void link(
+			Supplier<? extends MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(menu.get(), factory);
+	}
 }
